A choice-question test action must carry at least one when_choice element to be valid OCIL. Today nothing enforces this. A ChoiceQuestionTestActionType whose list was never filled, or was emptied, marshals without complaint into a document that fails schema validation, and the failure only shows up later in another tool. There is also no way to ask whether choices are present without calling the getter, which quietly creates an empty list. Marshalling such an object should fail at once with a clear message. Callers should be able to check, and to clear, the choices explicitly.

The class holds a single property, whenChoices, mapped to the repeated when_choice element and marked required. The field comment already admits the gap: an empty list writes no when_choice element even though the schema needs at least one. The required flag on the annotation does not help here. For a list property it only affects schema generation. JAXB does not check it when marshalling, so an object with a null or empty list is written out silently as an invalid document.

The getter makes this worse for anyone who wants to check first. getWhenChoices creates the list lazily and returns the live field. Asking "are there any choices?" through it turns a null field into an empty ArrayList as a side effect. Code that inspects objects, for example a validator walking a parsed document, changes the object it is only meant to read.

I want three things. First, a read-only way to test for content: isSetWhenChoices returns true only when the field is non-null and non-empty, and it never allocates. Second, a matching unsetWhenChoices that resets the field to null, so a caller can drop all choices without holding on to the old live list. These follow the isSet/unset naming that JAXB users already know, so they fit the class. Third, real enforcement at marshal time. JAXB calls a method named beforeMarshal taking a Marshaller on the bound class, and private access is enough. I use that hook to throw an IllegalStateException when isSetWhenChoices is false, and when any entry in the list is null. A null entry is just as much a schema violation, and it would otherwise be skipped or fail somewhere deep inside the marshaller. The exception probably surfaces to the caller wrapped in a MarshalException. That is the right place for it: the document is never produced half-valid.

I considered other approaches. I could have required choices in a constructor, but JAXB needs the no-argument constructor, and the getter-then-add pattern documented in the javadoc must keep working. Validating inside the getter is wrong, since the getter is used to build the list up. Attaching a schema to the Marshaller would work, but only for callers who remember to configure it, and it reports the problem far from this class. A callback on the class itself covers every marshalling path.

Unmarshalling stays lenient on purpose. Reading a slightly broken document should still give an object the caller can repair. So I add no afterUnmarshal check, and the field comment must say exactly that: writing is strict, reading is not. The comment's old sentence about an empty list writing nothing becomes false, so I replace it. The getter's javadoc gains a sentence pointing to isSetWhenChoices for side-effect-free checks. The lazy creation itself, and the fact that the returned list is the field, stay as they are.

Two examples. Take an object created with new ChoiceQuestionTestActionType() whose getter is never called, so whenChoices is null. Today marshalling writes the base-class content and no when_choice element at all. With the change, marshalling fails with "ChoiceQuestionTestActionType needs at least one when_choice element". Now take an object with one condition added through getWhenChoices().add(condition). Today it writes one when_choice element after the base-class elements, and it does exactly the same afterwards, because isSetWhenChoices is true and the entry is non-null. If that same object had a null added as a second entry, the new check would report "null when_choice at index 1".

One caveat: if QuestionTestActionType probably declares no beforeMarshal of its own, nothing is shadowed. That still has to be checked, since JAXB only invokes one such callback per class.

Tests should pin down several cases. Marshalling with a null list, with an empty list, and with a list containing a null each throw. A list with one or more conditions marshals to the same XML as before. isSetWhenChoices does not create the list, so the field stays null after the call. unsetWhenChoices followed by getWhenChoices returns a fresh empty list that is distinct from the earlier one. Unmarshalling a document without when_choice still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +37,9 @@
 {
 
     // These elements are written after those of QuestionTestActionType, because JAXB puts base
-    // class properties first. An empty list writes no when_choice element, although the schema
-    // needs at least one.
+    // class properties first. The schema needs at least one when_choice element, so marshalling
+    // refuses an object whose list is missing, empty or holds a null entry (see beforeMarshal).
+    // Unmarshalling stays lenient, so a document without when_choice can still be read and fixed.
     @XmlElement(name = "when_choice", namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     protected List<ChoiceTestActionConditionType> whenChoices;
 
@@ -48,6 +50,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the Jaxb object.
      * This is why there is not a <CODE>set</CODE> method for the whenChoices property.
+     * 
+     * <p>Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetWhenChoices()} to check for choices without changing the object.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -70,4 +75,45 @@
         return this.whenChoices;
     }
 
+    /**
+     * Tells whether at least one when_choice element is present.
+     * 
+     * <p>Unlike {@link #getWhenChoices()}, this method never creates the list, so it can
+     * be used to inspect an object without changing it.
+     * 
+     * @return
+     *     true if the whenChoices list exists and holds at least one element
+     */
+    public boolean isSetWhenChoices() {
+        return whenChoices != null && !whenChoices.isEmpty();
+    }
+
+    /**
+     * Drops all when_choice elements. A later call to {@link #getWhenChoices()} returns a
+     * fresh empty list; lists obtained earlier are no longer connected to this object.
+     */
+    public void unsetWhenChoices() {
+        this.whenChoices = null;
+    }
+
+    /**
+     * JAXB callback, invoked by the marshaller before this object is written.
+     * 
+     * <p>The schema requires at least one when_choice element, so an object without one, or
+     * with a null entry in the list, is rejected here instead of being written as an invalid
+     * document.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isSetWhenChoices()) {
+            throw new IllegalStateException(
+                "ChoiceQuestionTestActionType needs at least one when_choice element");
+        }
+        for (int i = 0; i < whenChoices.size(); i++) {
+            if (whenChoices.get(i) == null) {
+                throw new IllegalStateException(
+                    "ChoiceQuestionTestActionType has a null when_choice at index " + i);
+            }
+        }
+    }
+
 }
